The tpx command is lopsided in how it handles dimensions. A player moving themselves can name a dimension but cannot give coordinates, so they always land at that world's spawn-style position. Moving another player to a dimension is the reverse: it always requires a location, and naming only the player and the dimension is rejected as incomplete. Both the self and the other-player forms should accept a dimension with an optional location. That way an operator can drop anyone at a given spot, or at the default position, in any world. Existing forms must keep working exactly as they do now.

Right now the tree under "tpx" has four executing paths. The self path with only a "dimension" node reads `dim.func_241135_u_()` and sends the executing player to that BlockPos. That node has no children, so any coordinates typed after the dimension have nowhere to go and the command fails to parse. The other-player path is built as `src_player` → `dimension` → `location`, and only the innermost node has an `executes`. So `src_player` plus `dimension` on its own is a prefix with no command behind it. Each side is missing exactly the case the other side supports.

The fix I want keeps the argument names and node order and fills in the two holes. Under the self `dimension` node I attach a `location` child built with `Vec3Argument.func_197301_a()`, as the existing location node is. On the `src_player` → `dimension` node I add an `executes` that does what the self dimension branch does: it sends `src` to `func_241135_u_()` of the chosen world. Both forms then accept an optional location.

I considered collapsing these cases into a shared helper that takes a player, a world and a BlockPos. That would shorten all the branches. It would also rewrite the four existing lambdas, and those are not part of this change, so I keep the new lambdas in the same inline style as their neighbours. The last two arguments to `func_200619_a` still come from the moved player's own `func_189653_aC()` fields, exactly as every other branch does it.

For the new self-with-location branch I resolve the location the same way the existing src branch does: `Vec3Argument.func_200385_b(ctx, "location")` and then `func_197280_c(ctx.getSource())`. I store the result in a local BlockPos instead of calling the getter three times. The destination is therefore a whole-number block position, consistent with the existing location form. Relative coordinates such as `~` are resolved against the command source. In this branch the source is the player being moved, so `~ ~10 ~` means ten blocks above the player's current coordinates, applied in the target world. That matches how the other location form already behaves when an operator moves themselves, so I do not treat it as a bug.

Edge cases. The self `dimension` node carries `.requires((cs) -> cs.func_197022_f() instanceof ServerPlayerEntity)`. The new `location` child sits beneath it, so a console source still cannot reach it; that is right, since `func_197035_h()` needs a player. The new `src_player` + `dimension` execution has no such requirement, only the root `func_197034_c(2)` check. So it works from the console as well, like the existing src paths. The new branches return 0, like every other branch.

Two comments become false and need mending. The header says "Four paths execute" and lists them. The comment next to the root `requires` says "all four paths". Both become six, and the header list gains the dimension-plus-location self form and the source-with-dimension-alone form. The comment in the self dimension branch says that form takes no coordinates. That stays true of that particular `executes`, so I leave it.

Examples. Take `/edc tpx minecraft:the_nether 10 64 -5` from a player. Today the dimension node has no children, so the trailing `10 64 -5` cannot be consumed and dispatch fails. Afterwards the player is placed in the nether at 10, 64, -5. Take `/edc tpx Steve minecraft:the_end`. Today it stops at a node with no `executes` and is reported as incomplete. Afterwards Steve is sent to the end world's `func_241135_u_()` position. The existing forms, such as `/edc tpx Steve minecraft:the_end 0 70 0` or a bare dimension, parse and behave exactly as before, because their nodes and lambdas are untouched. The mod still wraps this builder under "edc" through `register(event.getDispatcher())`, so callers see the same signature.

A test should dispatch all six shapes against a test server. It should check that the two new forms land the right player in the right world at the expected block coordinates. It should check that a console source can use the `src_player` + `dimension` form but cannot use the self `dimension` + `location` form. It should also confirm that the four existing forms produce the same world and coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument tree for a "tpx" command and returns it without registering it; the
- * dispatcher parameter is not read. Four paths execute: a dimension alone, one destination player,
- * a source and a destination player, and a source with a dimension and a location. Each path
+ * dispatcher parameter is not read. Six paths execute: a dimension alone, a dimension and a
+ * location, one destination player, a source and a destination player, a source with a dimension
+ * alone, and a source with a dimension and a location. Each path
  * resolves a target world and three coordinates. It passes them to func_200619_a on the player
  * being moved, together with that player's own two func_189653_aC fields.
  */
@@ -22,7 +23,7 @@
 
 public class EDCtpx {
     public static ArgumentBuilder<CommandSource, ?> register(CommandDispatcher<CommandSource> dispatcher) {
-        // This requires check sits on the root, so all four paths need func_197034_c(2) to pass
+        // This requires check sits on the root, so all six paths need func_197034_c(2) to pass
         // for the source.
         return Commands.func_197057_a("tpx")
                 .requires((cs) -> cs.func_197034_c(2))
@@ -42,7 +43,21 @@
                             player.func_189653_aC().field_189982_i);
                     // Every branch returns 0 as its command result.
                     return 0;
-                })).then(Commands.func_197056_a("dest_player", EntityArgument.func_197086_a())
+                })
+                .then(Commands.func_197056_a("location", Vec3Argument.func_197301_a())
+                .executes((ctx) ->
+                {
+                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                    ServerWorld dim = DimensionArgument.func_212592_a(ctx, "dimension");
+                    // Resolved with the command's source, which here is the player being moved, and
+                    // read through the integer getters like the other location form.
+                    ILocationArgument arg = Vec3Argument.func_200385_b(ctx, "location");
+                    BlockPos pos = arg.func_197280_c(ctx.getSource());
+                    player.func_200619_a(dim, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                            player.func_189653_aC().field_189983_j,
+                            player.func_189653_aC().field_189982_i);
+                    return 0;
+                }))).then(Commands.func_197056_a("dest_player", EntityArgument.func_197086_a())
                         .requires((cs) -> cs.func_197022_f() instanceof ServerPlayerEntity)
                         .executes((ctx) -> {
                             ServerPlayerEntity player = ctx.getSource().func_197035_h();
@@ -72,6 +87,17 @@
                         )
                 ).then(Commands.func_197056_a("src_player", EntityArgument.func_197086_a())
                         .then(Commands.func_197056_a("dimension", DimensionArgument.func_212595_a())
+                        .executes((ctx) -> {
+                            ServerPlayerEntity src = EntityArgument.func_197089_d(ctx, "src_player");
+                            ServerWorld dim = DimensionArgument.func_212592_a(ctx, "dimension");
+                            // Without a location, src goes to the position func_241135_u_ reports
+                            // for the chosen world, like the dimension-only form above.
+                            BlockPos spawn = dim.func_241135_u_();
+                            src.func_200619_a(dim, spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p(),
+                                    src.func_189653_aC().field_189983_j,
+                                    src.func_189653_aC().field_189982_i);
+                            return 0;
+                        })
                         .then(Commands.func_197056_a("location", Vec3Argument.func_197301_a())
                         .executes((ctx) ->
                 {
